The binding for improve-category items ignores the default data binding component. The shortcut entry points (binding an existing view, inflating with just a LayoutInflater, and inflating with a parent and attach flag) each call DataBindingUtil.getDefaultComponent(), then throw the result away and pass null. Any component the app sets as the default therefore never reaches bindings created this way, while the explicit-component inflate variants do receive one. The shortcuts should hand the default component through, and binding an existing view should also accept an explicit component, as inflation already does.

The class offers two kinds of static factory. Some take an Object component: the deprecated inflate(LayoutInflater, Object) and the deprecated four-argument inflate, which passes obj straight into ViewDataBinding.inflateInternal. Others take no component: bind(View), inflate(LayoutInflater), and the three-argument inflate. Each of those starts with a bare statement, DataBindingUtil.getDefaultComponent(), whose return value goes nowhere. The next line then passes a literal null where the component belongs. bind(View) calls ViewDataBinding.bind(null, view, R.layout.improve_category_item). inflate(LayoutInflater) calls inflate(layoutInflater, null). The three-argument inflate calls inflate(layoutInflater, viewGroup, z, null).

The comment in bind claims that reading the holder makes sure the mapper is initialized. getDefaultComponent is only a getter for the component registered through DataBindingUtil.setDefaultComponent, so the call does nothing. What these variants should do is use that value as the component. As written, an app that registers a default component gets it in no binding built through the shortcut entry points. Adapters or binding methods that depend on that component would then probably be missing whenever a caller used the short form. Nothing distinguishes that path from the explicit one, where the component does arrive.

The fix has one idea: wherever a factory has no component argument, it supplies DataBindingUtil.getDefaultComponent() instead of null. I considered storing the returned value in a local in each method and passing the local along. Delegating is tidier and matches how inflate already chains from the short form to the component-taking form. inflate(LayoutInflater) becomes inflate(layoutInflater, DataBindingUtil.getDefaultComponent()). The three-argument inflate becomes inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent()). The stray statement goes away in both.

For bind there is nothing to delegate to, because no component-taking bind exists. That gap is also the reason the null is hardcoded there. I add a deprecated bind(View, Object) that calls ViewDataBinding.bind(obj, view, R.layout.improve_category_item), mirroring the deprecated inflate overloads. bind(View) then returns bind(view, DataBindingUtil.getDefaultComponent()). The file header says the static methods follow the same chains as the other bindings, and a bind-with-component step is what that chain needs. Any other bindings probably have one too. The new overload is an addition, so existing callers keep compiling. The adapter casts whatever it gets to ImproveCategoryItemBinding, and that still works because both bind methods return that type. ViewDataBinding.bind is a protected static member that this class already calls, so nothing new is referenced.

The deprecated two-argument inflate(LayoutInflater, Object) keeps passing obj unchanged. It is already correct, and a caller that deliberately passes null there should still get null. That matters for one edge case. If no default component was ever registered, getDefaultComponent returns null, so every shortcut passes null exactly as today. The change only matters once a default exists, so apps that never set one see no difference.

Two comments need mending. The four-argument inflate's comment only says the layout id picks the binding class, and I extend it to say obj becomes the binding's component. The file header gets a sentence saying the variants without a component argument use the default binding component. Without it, the header would stay silent on the behaviour this change establishes.

Here is a worked example. Suppose the app calls DataBindingUtil.setDefaultComponent(c) at startup, and the adapter later calls inflate(inflater, parent, false). Today that runs getDefaultComponent, discards c, and calls inflateInternal with component null, so the resulting binding holds null. After the change, the same call reaches inflateInternal with c, and the binding holds c. The same happens with bind(existingView): today the binding holds null, afterwards it holds c. With no default registered, both calls give a binding whose component is null before and after.

A test should register a known default component, create bindings through each of the three shortcut paths, and assert that each binding's component is that instance. It should also confirm that inflate(inflater, null) with an explicit null still yields a null component. Finally, with the default cleared, all the shortcut paths should still inflate and bind improve_category_item without error.

@@ -3,7 +3,8 @@
  * nullable selected flag as variables. The subclass implements the two setters, and only those
  * setters mark the binding dirty and schedule a rebind. Writing mCategory or mSelected directly
  * therefore changes nothing on screen. The static inflate and bind methods reach the
- * improve_category_item layout through the same chains as the other bindings.
+ * improve_category_item layout through the same chains as the other bindings. The variants
+ * without a component argument use the default binding component from DataBindingUtil.
  */
 package valratra.ai.keyboard.assistant.chat.gpt.writing.grammar.check.android.databinding;
 
@@ -38,10 +39,20 @@
         super(obj, view, 0);
     }
 
+    /**
+     * Binds an already inflated improve_category_item view with the default binding component.
+     */
     public static ImproveCategoryItemBinding bind(@NonNull View view) {
-        // reading the holder makes sure the mapper is initialized
-        DataBindingUtil.getDefaultComponent();
-        return (ImproveCategoryItemBinding) ViewDataBinding.bind(null, view, R.layout.improve_category_item);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated improve_category_item view with the given binding component,
+     * which may be null when no component is in use.
+     */
+    @Deprecated
+    public static ImproveCategoryItemBinding bind(@NonNull View view, Object obj) {
+        return (ImproveCategoryItemBinding) ViewDataBinding.bind(obj, view, R.layout.improve_category_item);
     }
 
     @Deprecated
@@ -53,21 +64,21 @@
 
     @NonNull
     public static ImproveCategoryItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, null);
+        // Uses the default component, the same one the bind variant without a component uses.
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static ImproveCategoryItemBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        // The layout id tells the mapper to build the binding class for improve_category_item.
+        // The layout id tells the mapper to build the binding class for improve_category_item,
+        // and obj becomes that binding's component.
         return (ImproveCategoryItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.improve_category_item, viewGroup, z, obj);
     }
 
     @NonNull
     public static ImproveCategoryItemBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
     /**
